After a component is resized, or its layout direction flips, while its placeholder is fully faded out, the next placeholder drawn can have the outline of the old size or direction. Draws that skip the placeholder still record the new size and layout direction, although the kept outline was made for the earlier ones. The recorded size and direction should always be those of the kept outline, so a placeholder that fades back in fits its component. Draws that skip the placeholder should therefore leave the recorded values alone. What is drawn at each alpha should otherwise stay the same.

The placeholder pass keeps three values between invocations: the outline in outlineCache, the size in cachedSize and the direction in cachedLayoutDirection. All three go back into PlaceholderDrawing.drawPlaceholder on the next call. Passing the previous size and direction next to the previous outline only makes sense if they say what that outline was built for. I expect drawPlaceholder to compare them with the current scope and reuse the outline when they match. That comparison is probably there, but it still has to be checked.

The present code breaks that pairing. outlineCache.a is assigned only inside the two placeholder branches, the one that draws between canvas.p and canvas.l and the one for an alpha of at least 0.99. cachedSize.a and cachedLayoutDirection.a are assigned at the end of invoke, whichever branch ran. When the placeholder alpha is below 0.01, nothing is drawn and the outline stays as it was, yet the size and direction move on to the current values. From then on the stored size describes an outline that was never made.

Take a component of 200 by 100 with a placeholder alpha of 1. The call returns an outline for 200 by 100, and that size is stored. The alpha then drops to 0 and the component grows to 300 by 100. The present lines skip drawPlaceholder but store 300 by 100. When the alpha rises to 0.5, drawPlaceholder receives the 200 by 100 outline together with a cached size of 300 by 100, which equals the current size. If it trusts the match, it draws the narrow outline, returns it again, and the mistake lasts until the size or direction next changes. With the new lines the draw at alpha 0 stores nothing, so the draw at 0.5 receives the old outline with 200 by 100. That differs from the current size, so the outline is probably rebuilt, and 300 by 100 is then stored beside the new one.

Layout direction fails in the same way. If the direction changes from left-to-right to right-to-left while the alpha is 0, the present lines record right-to-left beside a left-to-right outline. A shape whose corners differ between start and end would then appear mirrored the wrong way. With the new lines the recorded direction remains left-to-right until the placeholder is drawn again.

The fix is to store the size and direction exactly where the outline is stored. Both branches make the same drawPlaceholder call with the same eight arguments, so I put that call and the three assignments into one private function and call it from each branch. Copying the two extra assignments into both branches would also work, but then the pairing would depend on two copies staying in step. Another option is to clear outlineCache whenever the placeholder is skipped. That needs a third branch, and it discards an outline that is still valid when the size has not changed.

The order inside the function matters. drawPlaceholder has to read the old cachedSize and cachedLayoutDirection before they are overwritten, so the assignments come after the call, as they do now. In the layered branch they now happen before canvas.l instead of after it. They only read the size and direction from the scope, so that should not affect the drawing. If the placeholder is hidden from the very first draw, the size and direction keep their initial values, and the arguments are already cast to nullable types.

The constructor keeps its parameters, so PlaceholderCrossfadeModifier, which constructs this class, still compiles unchanged. One visible difference is that cachedSize and cachedLayoutDirection no longer follow every draw. They probably serve only this cache, but I should check that no other holder of those objects reads them as the current size. The header comment says both values are stored after both passes, which stops being true, so it has to change as well.

A test should invoke the object three times with shared caches: visible at 200 by 100, hidden at 300 by 100, then visible at 300 by 100. After the second call cachedSize.a should still hold 200 by 100 and outlineCache.a should be the same object as before. After the third, the outline should fit 300 by 100 and cachedSize.a should hold that size. The third call is worth running at both 0.5 and 1, because those values take different branches, and a variant that flips the direction instead of the size covers the other field.

@@ -2,8 +2,8 @@
  * Draws the content and then the placeholder over it, each at an alpha read from its state at draw
  * time. An alpha from 0.01 to 0.99 is drawn between canvas.p with the shared paint and canvas.l.
  * Above 0.99 it is drawn directly, and below 0.01 nothing is drawn. The placeholder call returns
- * an outline that is kept in outlineCache for the next call, and size and layout direction are
- * stored only after both passes.
+ * an outline that is kept in outlineCache for the next call, and the size and layout direction it
+ * was drawn for are stored with it. An invoke that draws no placeholder leaves all three alone.
  */
 package app.ui.placeholder
 
@@ -36,6 +36,24 @@
     val contentAlpha: u3_2<Float> = contentAlpha
     val placeholderAlpha: u3_2<Float> = placeholderAlpha
 
+    private fun drawPlaceholderAndCache(scope: e_2) {
+        // The size and layout direction passed in are those the cached outline was drawn for. All
+        // three are replaced together, after the call, so that they always describe one outline.
+        outlineCache.a = PlaceholderDrawing.drawPlaceholder(
+            scope,
+            shape,
+            color,
+            effect,
+            (progress.getValue() as Number).toFloat(),
+            outlineCache.a as p0_2?,
+            cachedLayoutDirection.a as k_2?,
+            cachedSize.a as f_2?
+        )
+        val drawScope = scope as l0_2
+        cachedSize.a = f_2(drawScope.z.d())
+        cachedLayoutDirection.a = drawScope.getLayoutDirection()
+    }
+
     override fun invoke(scope: e_2) {
         val contentAlphaValue = (contentAlpha.getValue() as Number).toFloat()
         // Worked cases: 0.5 takes this branch, 1.0 takes the direct draw below, and 0.005 takes
@@ -60,35 +78,10 @@
             val canvasScope = (scope as l0_2).z
             val canvas = canvasScope.A.a()
             canvas.p(ComposableCalls.rect(0L, canvasScope.d()), paint)
-            // The size and layout direction passed in are those stored by the previous invoke,
-            // because they are written only at the end; the returned outline replaces the cached
-            // one.
-            outlineCache.a = PlaceholderDrawing.drawPlaceholder(
-                scope,
-                shape,
-                color,
-                effect,
-                (progress.getValue() as Number).toFloat(),
-                outlineCache.a as p0_2?,
-                cachedLayoutDirection.a as k_2?,
-                cachedSize.a as f_2?
-            )
+            drawPlaceholderAndCache(scope)
             canvas.l()
         } else if ((placeholderAlpha.getValue() as Number).toFloat() >= 0.99f) {
-            outlineCache.a = PlaceholderDrawing.drawPlaceholder(
-                scope,
-                shape,
-                color,
-                effect,
-                (progress.getValue() as Number).toFloat(),
-                outlineCache.a as p0_2?,
-                cachedLayoutDirection.a as k_2?,
-                cachedSize.a as f_2?
-            )
+            drawPlaceholderAndCache(scope)
         }
-        val drawScope = scope as l0_2
-        val size = drawScope.z.d()
-        cachedSize.a = f_2(size)
-        cachedLayoutDirection.a = drawScope.getLayoutDirection()
     }
 }
